The vote grid always lets people vote. Every cell's vote button forwards taps to the fragment, even after a vote has ended or when the list is only shown for browsing. The only way to stop voting today is to not show the list at all. The grid should be able to show entries with voting closed. In that state the vote button looks visibly inactive and taps do nothing. The state should be settable both when the grid is created and later, for example when a countdown runs out, and the cells already on screen should update at once. Existing callers should keep today's behaviour.

Today `convert` builds the "投票  " label with the formatted count for every cell. It then installs a fresh `View.OnClickListener` on `voteTv` that casts `fragment` to `VoteProductFragment` and calls `vote(bean.getFId())`. Nothing in the adapter carries any notion of whether voting is allowed. So the button is always clickable and always forwards the entry's id. If a screen needs to show results after a vote has finished, the adapter cannot express that. The fragment would have to check inside `vote` and silently ignore the call, while the button still looks active.

What I want is a single adapter-wide switch for whether voting is open. It should be readable and writable after construction, and it should be passable to the constructor so a grid can start out closed. The default must be open, so that the existing four-argument call `new VoteAdapterHard(getActivity(), dataList, this, columNum)` keeps exactly its current behaviour.

I keep the state in a mutable `voteEnabled` field that starts as `true`. The four-argument constructor becomes a thin delegate to a new five-argument constructor. That one holds the `super(...)` call and the assignments to the three final fields, plus the new flag. The final fields are assigned exactly once through the delegating path, so they can stay final. Callers that do not care about the flag see no change in signature or result.

The state is adapter-wide rather than per entry on purpose. Voting closing is a property of the whole contest, not of one `WorkInfoBean`. Adding a field to the bean is not possible from here, and it would also mean a server-side change. The adapter already holds similar display-wide settings such as `spanCount`, so a flag next to them fits the class.

The setter `setVoteEnabled` stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from `RecyclerView.Adapter`. Without that call, cells already bound would keep their old listener and look until they scroll off and are rebound. If the value does not change, the setter returns early, so a repeated call from a timer does not redraw the whole grid. A matching `isVoteEnabled` getter lets the fragment ask for the current state instead of keeping its own copy.

In `convert`, the vote button is now fetched once into a local `voteTv`. It always receives the spannable text, `setEnabled(voteEnabled)` and an alpha of `1f` when open or `DISABLED_VOTE_ALPHA` (0.4f) when closed. Holders are recycled, so every state has to be set on every bind, in every branch. This follows the same pattern the existing code uses for `topMargin`, which resets to 0 for rows after the first for the same reason. If a cell was bound while closed and is later rebound while open, it gets its alpha back to `1f` and enabled back to `true`. The layout probably does not set a different alpha on the button, so setting `1f` for the open case should match what users see today.

For the click handling, the closed branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null. Without the second call, the view would still swallow touches and show a pressed state if its background has one. The open branch installs the same listener as before, with the same cast and the same `vote(bean.getFId())` call. So the existing comment about the cast happening at tap time stays true and the `ClassCastException` contract is unchanged.

Inside that listener I also check `voteEnabled` again before calling the fragment. `notifyDataSetChanged()` does not rebind synchronously; it only schedules a layout. A tap that lands between `setVoteEnabled(false)` and the next layout pass would otherwise still reach the old listener and submit a vote after voting closed. The field is read at tap time, so that window is closed. Using the enclosing instance's field rather than a captured copy is what makes this work.

Take a grid built with the four-argument constructor. `voteEnabled` is `true`, the button is enabled at alpha `1f`, and a tap on an entry calls `vote` with that entry's id, exactly as now. After the fragment calls `setVoteEnabled(false)`, every visible cell is rebound. Each gets alpha 0.4, `isEnabled()` false, no listener and `isClickable()` false. The label still reads "投票  " followed by the 60 percent count, so results remain readable. Calling `setVoteEnabled(false)` a second time does nothing, and calling `setVoteEnabled(true)` restores the original look and listener on the next bind.

The class header comment says the adapter forwards vote taps to the fragment with the entry's id. That becomes conditional, so I extend it to say taps are forwarded only while voting is open, and that the button is dimmed and ignores taps once voting is closed. Nothing else in the file changes. The margins, picture sizing, rank colours, text and image loading are untouched. Rank 0 still gets the half-transparent badge as before.

A test should pin down a few things. A freshly built adapter reports `isVoteEnabled()` as true. After `setVoteEnabled(false)` and a rebind, the vote view is neither enabled nor clickable, has alpha 0.4, and a `performClick()` does not reach the fragment. Reopening restores alpha `1f`, clickability and the `vote` call with the correct id. One more case should flip the flag without rebinding and then click the stale view, to confirm the guard inside the listener holds.

@@ -2,7 +2,8 @@
  * RecyclerView grid adapter, built on the CommonAdapter base, that binds vote entries for a
  * VoteProductFragment. convert lays out each cell, sizes the picture from the screen width and
  * spanCount, and colors the rank badge. It also shows a formatted vote count and forwards vote
- * taps to the fragment with the entry's id.
+ * taps to the fragment with the entry's id while voting is open; once voting is closed the vote
+ * button is dimmed and ignores taps.
  */
 package com.eltevik.spring.adapter;
 
@@ -35,15 +36,47 @@
     private final int spanCount;
     private final Fragment fragment;
     private final Context context;
+    /**
+     * 投票关闭时投票按钮的透明度
+     */
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
+    /**
+     * 是否允许投票，关闭后投票按钮置灰且不响应点击
+     */
+    private boolean voteEnabled = true;
 
     /**
      * @param spanCount 每行个数
      */
     public VoteAdapterHard(Context context, List<WorkInfoBean> datas, Fragment fragment, int spanCount) {
+        this(context, datas, fragment, spanCount, true);
+    }
+
+    /**
+     * @param spanCount   每行个数
+     * @param voteEnabled 是否允许投票
+     */
+    public VoteAdapterHard(Context context, List<WorkInfoBean> datas, Fragment fragment, int spanCount, boolean voteEnabled) {
         super(context, R.layout.fragment_vote_product_recyclerview_item_hard, datas);
         this.context = context;
         this.fragment = fragment;
         this.spanCount = spanCount;
+        this.voteEnabled = voteEnabled;
+    }
+
+    /**
+     * 设置是否允许投票，例如活动结束后关闭投票，已显示的条目会立即刷新
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
     }
 
     @Override
@@ -89,18 +122,33 @@
         // formatted count and shrinks it to 60 percent.
         SpannableString spannableString = new SpannableString("投票  " + voteString);
         spannableString.setSpan(new RelativeSizeSpan(0.6f), 4, 4 + voteString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.voteTv)).setText(spannableString);
+        TextView voteTv = (TextView) holder.getView(R.id.voteTv);
+        voteTv.setText(spannableString);
+        // Holders are recycled, so enabled state and alpha are set on every bind.
+        voteTv.setEnabled(voteEnabled);
+        voteTv.setAlpha(voteEnabled ? 1f : DISABLED_VOTE_ALPHA);
         LoadImageUtils.loadImage((ImageView) holder.getView(R.id.iv), bean.getFPicture(), R.drawable.default_activity1);
 
         // fragment must be a VoteProductFragment; the cast happens at tap time and throws
         // ClassCastException otherwise.
-        holder.getView(R.id.voteTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VoteProductFragment) fragment).vote(bean.getFId());
+        // When voting is closed the listener is removed and the view made unclickable again,
+        // because setOnClickListener marks the view clickable even for a null listener.
+        if (voteEnabled) {
+            voteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Voting may have been closed after this cell was bound but before it is rebound.
+                    if (!voteEnabled) {
+                        return;
+                    }
+                    ((VoteProductFragment) fragment).vote(bean.getFId());
 
-            }
-        });
+                }
+            });
+        } else {
+            voteTv.setOnClickListener(null);
+            voteTv.setClickable(false);
+        }
 
     }
 
